The chat list marker can show a plain bullet or a task checkbox, but it has no way to show the number of an ordered list item. Steps in an answer therefore lose their order, and passing a number as the item state fails with a ClassCastException. We want callers to build a marker from the item number, nesting depth and text scale, in the same argument order as the checked-state form. Numbers should alternate with lower-case letters by depth, and long labels should stay readable. Bullets and task items must look as they do today.

The list-marker branch, msgId 0, understands exactly two kinds of item. It reads size with a cast to Boolean?, so null gives a bullet, and true or false gives a task item. The three-argument constructor takes a Boolean? as well, so nothing in its signature lets a caller say that an item is the third of a numbered list. Order matters in a chat answer that lists steps, and a bullet throws that information away.

The values show the gap clearly. With size null and colorState 0, mod is 0 and the text is "•". With size 3, msgId 0 and colorState 0, the cast to Boolean? throws a ClassCastException before the Box is composed. With the new code, the same 3 at depth 0 gives "3.", and at depth 1 it gives "c.".

I want the number to travel in size under msgId 0, not under a new msgId value. The when on msgId has an else branch for the savings image, and the header states that any other value draws that image. Claiming 2 for numbered items would change what an existing value means. An Int under msgId 0 has no working meaning today, because it only throws, so giving it one takes nothing away from a caller that works now. A wrong type such as a String still reaches the Boolean? cast and still fails as the header describes.

For callers I add a second three-argument constructor that takes the item number, then the depth, then the scale, matching the order of the checked-state constructor. The two do not compete during overload resolution: a literal null or a Boolean? fits only the existing one, and an Int fits only the new one. It passes 0 as msgId, just as the existing constructor does, so a caller does not have to know the branch number.

The label should also say something about nesting, since bullets already change their glyph with depth. Bullets cycle through three glyphs, but I only need neighbouring levels to differ, and two styles are enough for that. Even depths therefore use decimal numbers and odd depths use lower-case letters. Testing colorState % 2 == 0 also works for a negative depth, because the remainder of an odd negative number is -1 and so not zero. Roman numerals would be a possible third style, but they need a numeral table and an upper limit, and they make the widest labels, so I leave them out.

Letters need care beyond z. The sequence has no zero digit, so the loop subtracts one before it takes each remainder by 26. For 26 at depth 1, rest becomes 25, which gives 'z', and the division leaves 0, so the label is "z.". For 28, rest becomes 27, which gives 'b' and leaves 1; the next pass gives 'a', and reversing the builder yields "ab.". A number below 1 has no letter form. Markdown allows a list to start at 0, so such an item falls back to decimal and shows "0." at every depth.

Width is the other thing that has to change for numbers. The Box is fixed at 28.dp, which suits a single glyph, but a label such as "100." at a large text scale could wrap inside it. For a numbered item the Box takes 28.dp as a minimum instead and grows with the label, and it keeps 4.dp free at the end so that a long label does not touch what follows. The cost is that the text beside a very long number probably starts further right than its neighbours, which I prefer to a broken number. A null or Boolean size still gets exactly width 28.dp and top padding 2.dp.

The numbered label goes through the same Text call as the bullet, so the glyph size of 17 and the line height of 28 apply to both, with the same scale factor. The header comment has to change too, since it calls the marker 28dp wide without exception and says nothing about what size may hold in that branch.

A test should pin down the labels for 1, 26, 27 and 28 at depth 1, for 0 at depth 1, and for 3 at depths 0 and 2. It should also check that null still draws the three bullet glyphs at depths 0, 1 and 2, that both Boolean values still give task items, and that a String under msgId 0 still throws. A layout test with a three-digit number at a large scale would confirm that the label stays on one line. The code that parses list items still has to be checked, because it must pass the number before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Renders one small leading element of a chat row, chosen by msgId: 0 draws a 28dp-wide markdown
- * list marker, 1 draws a savings hub icon and any other value draws a savings hub image. The size
+ * Renders one small leading element of a chat row, chosen by msgId: 0 draws a markdown list
+ * marker, 1 draws a savings hub icon and any other value draws a savings hub image. The marker is
+ * a bullet, a task checkbox or an item number; it is 28dp wide, but a long number widens it. The size
  * field holds a different type for each branch and is cast when content runs, so a value of the
  * wrong type fails with a ClassCastException. colorGallery is the text scale factor handed to
  * scaledSp and the savings composables, and colorState is the list nesting depth.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,21 +37,34 @@
      */
     constructor(checked: Boolean?, colorState: Int, colorGallery: Float) : this(checked, colorGallery, colorState, 0)
 
+    /**
+     * Selects the list-marker branch for an item of an ordered list, where ordinal is the number
+     * of the item.
+     */
+    constructor(ordinal: Int, colorState: Int, colorGallery: Float) : this(ordinal, colorGallery, colorState, 0)
+
     // The compose compiler turns this body into a (Composer, Int) function.
     private val content: @Composable () -> Unit = {
         when (msgId) {
             0 -> {
-                // A null value means a plain bullet, and true or false means a task item with that
-                // checked state.
-                val type = size as Boolean?
-                Box(Modifier.width(28.dp).padding(top = 2.dp), contentAlignment = Alignment.TopStart) {
+                // A null value means a plain bullet, true or false means a task item with that
+                // checked state, and an Int means an ordered item with that number.
+                val ordinal = size as? Int
+                val type = if (ordinal == null) size as Boolean? else null
+                // A number may need more room than a glyph, so its box can grow.
+                val frame = if (ordinal == null) {
+                    Modifier.width(28.dp).padding(top = 2.dp)
+                } else {
+                    Modifier.widthIn(min = 28.dp).padding(top = 2.dp, end = 4.dp)
+                }
+                Box(frame, contentAlignment = Alignment.TopStart) {
                     if (type == null) {
                         // Bullet glyph cycles with the nesting depth.
                         val mod = ((colorState % 3) + 3) % 3
                         // The glyph size of 17 and line height of 28 both pass through scaledSp
                         // with the same scale factor.
                         Text(
-                            text = when (mod) {
+                            text = if (ordinal != null) orderedLabel(ordinal) else when (mod) {
                                 0 -> "•"
                                 1 -> "◦"
                                 else -> "▪"
@@ -78,4 +93,21 @@
     override fun invoke(composer: Composer, p1: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, p1)
     }
+
+    /**
+     * Even depths use decimal numbers and odd depths use letters: a to z, then aa, ab and so on.
+     * Numbers below 1 have no letter form and stay decimal.
+     */
+    private fun orderedLabel(ordinal: Int): String {
+        if (ordinal < 1 || colorState % 2 == 0) return "$ordinal."
+        var rest = ordinal
+        val letters = StringBuilder()
+        while (rest > 0) {
+            // The letters have no zero digit, so each step counts from 0 to 25.
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().append('.').toString()
+    }
 }
